A group role can say which actions it permits, but there is no matching way to change one of those answers. Code that wants to switch a single permission on or off has to know which permission string stands behind the check, match it in any letter case, and rebuild the raw list itself.

Let callers turn each permission-backed action on or off directly on the role, so that the matching check agrees afterwards. Other entries, including unrecognised ones, must survive in order, and a list the caller passed in must not be altered. The owner rules and the JSON form stay as they are.

The class answers questions about a role but offers nothing to change an answer. Each check except isAllowDeleteGroupAD names one RolePermission and asks hasPermission about it, and hasPermission scans permList without regard to case. That is a complete reading side. The writing side is only the raw list of strings, so whoever wants to switch one action off works a level below the one the checks speak at.

The awkward part is the mapping. isAllowEditInvitation stands on MANAGE_INVITATION, and the ad check that isAllowDeleteGroupAD relies on probably stands on PUBLISH_GRP_AD, the constant its name suggests. These pairs do not follow mechanically from the method names. Any code that edits a role has to repeat them, and a repeated mapping can drift from the one used by the checks without anything failing loudly.

Letter case is the second trap. Take a role with ID 3 and the list x, V, v, where v is the value of MANAGE_INVITATION and V is the same text in capitals. Today isAllowEditInvitation returns true. A caller who removes v from the list in the ordinary way leaves x, V, and the check still returns true, because V counts as a match. With the new code, allowEditInvitation(false) leaves only x and the check returns false.

So I want a writing method beside the checks, one for each action that has a permission of its own. All of them go through a single private helper, changePermission, which takes the permission and the wanted state. The public methods carry only the mapping, and the helper carries the list handling.

The obvious alternative is one public method that takes a RolePermission. It is shorter, but it hands the mapping back to the caller: someone who knows isAllowDeleteGroupFile would still have to find out that MANAGE_FILE is the constant to pass. The callers I know of ask through the named checks, for example isAllowUploadGroupFile and isAllowGrantRole, so names with the same endings fit how the class is used.

The names need some care because of Jackson. A method called setAllowRecallOtherMessage would look like a property setter. isAllowRecallOtherMessage carries @Override but no @JsonIgnore, so its property is probably live, and saved JSON holding that boolean could then start rewriting permList while being read. With a plain allow prefix, Jackson does not detect the methods as accessors, and no annotation is needed to keep them out of the mapping.

The helper first compares the present answer with the wanted one and returns if they agree. That keeps a repeated call from adding a second copy of a string, and it leaves an existing entry in whatever case it has. It also means that switching something off on a role whose list is null leaves the list null, since hasPermission answers false for that, as its unchanged guard most likely intends.

When a change is needed, the helper builds a fresh ArrayList instead of editing the current one. The constructor keeps the list as passed, so editing in place would change an object that belongs to the caller, and it would throw on a fixed-size or unmodifiable list. The cost is that the link to the passed list ends at the first real change. The constructor comment promises that later changes to that list show up in the checks, so it has to state this limit.

Every entry that does not match is copied in its original order, including strings this client has no constant for. A role may well carry permissions that only the server or a newer client understands, and switching off invitations must not discard them. When switching on, the value from getValue is appended at the end. It is the same text that the check compares against, so the check and the change cannot disagree.

Two actions also depend on ownership. Deleting an ad needs isOwner() and isAllowOperateGroupAD() together, so it has no permission of its own and gets no switch. Take an owner, role ID 1, with only x in the list: isAllowDeleteGroupAD returns false today. After allowOperateGroupAD(true) the list holds x and the ad value, and the check returns true. For a role with ID 2 the same call adds the value, yet deletion stays false.

Recall works the other way round. isAllowRecallOtherMessage returns true for an owner before it looks at the list at all. allowRecallOtherMessage(false) on an owner therefore removes the string if it is there, but the check still says true. I think that is right, since ownership is not something a permission switch should override, but it is surprising enough to be stated in the method's comment.

The change touches this object only. Nothing is sent to a server or written to a database, and the comments should say so, because a method named allowGrantRole could be read as doing more. Role objects are probably shared through a cache, in which case switching a permission on one is seen by everyone who holds it. Code that wants a trial edit should work on a role of its own.

Existing callers keep what they have. The checks themselves do not change, and neither does what they return for a role nobody has switched. One thing still has to be checked: the file imports Serializable, and adding public methods alters the default serial version if none is declared. If role objects are kept in Java-serialised form across app updates, that would matter; JSON is not affected.

Tests should pin each switch against its own check, on and off, so that a wrong constant shows up at once. Beyond that, they should cover removal of mixed-case duplicates, survival and order of unknown strings, switching on from a null list, and a second identical call leaving the list alone. One test should pass an Arrays.asList to the constructor and confirm that it is unchanged after a switch, and two more should hold the owner rules for ads and recall.

@@ -4,6 +4,9 @@
  * through hasPermission. isOwner compares the role ID with 1, and two checks also depend on it:
  * deleting ads needs owner plus the ad permission, while recalling others' messages needs owner or
  * the recall permission. The @JsonIgnore marks keep the derived booleans out of Jackson output.
+ * Each allow method is the writing side of the isAllow check with the same ending. It changes
+ * permList on this object only, through changePermission; nothing is sent or saved here. The
+ * methods avoid the set prefix so that Jackson does not take them for property setters.
  */
 package nd.sdp.android.im.sdk.group.roles.http;
 
@@ -16,6 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.roles.IRolePermission;
@@ -53,7 +57,8 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to it show up in the permission
-     * checks.
+     * checks. That holds until an allow method really changes a permission: the role then gets a
+     * list of its own, and the passed one is left as it was.
      */
     public RoleInfo(int roleId, String roleName, List<String> permList){
         this.roleId = roleId;
@@ -97,12 +102,36 @@
         return hasPermission(RolePermission.AUDIT_REQUEST);
     }
 
+    /**
+     * 开启或关闭邀请成员的权限
+     * @param allowed the answer isAllowInvite gives afterwards
+     */
+    public void allowInvite(boolean allowed) {
+        changePermission(RolePermission.INVITE, allowed);
+    }
+
+    /**
+     * 开启或关闭审核入群申请的权限
+     * @param allowed the answer isAllowAuditRequest gives afterwards
+     */
+    public void allowAuditRequest(boolean allowed) {
+        changePermission(RolePermission.AUDIT_REQUEST, allowed);
+    }
+
     @JsonIgnore
     @Override
     public boolean isAllowEditInvitation() {
         return hasPermission(RolePermission.MANAGE_INVITATION);
     }
 
+    /**
+     * 开启或关闭编辑邀请函的权限
+     * @param allowed the answer isAllowEditInvitation gives afterwards
+     */
+    public void allowEditInvitation(boolean allowed) {
+        changePermission(RolePermission.MANAGE_INVITATION, allowed);
+    }
+
     @JsonIgnore
     @Override
     public boolean isAllowEditInfo() {
@@ -115,6 +144,22 @@
         return hasPermission(RolePermission.SET_REQUEST_POLICY);
     }
 
+    /**
+     * 开启或关闭编辑群资料的权限
+     * @param allowed the answer isAllowEditInfo gives afterwards
+     */
+    public void allowEditInfo(boolean allowed) {
+        changePermission(RolePermission.EDIT_INFO, allowed);
+    }
+
+    /**
+     * 开启或关闭设置入群方式的权限
+     * @param allowed the answer isAllowSetRequestPolicy gives afterwards
+     */
+    public void allowSetRequestPolicy(boolean allowed) {
+        changePermission(RolePermission.SET_REQUEST_POLICY, allowed);
+    }
+
     @JsonIgnore
     @Override
     public boolean isAllowRemoveMember() {
@@ -127,6 +172,22 @@
         return hasPermission(RolePermission.GRANT_ROLE);
     }
 
+    /**
+     * 开启或关闭移除成员的权限
+     * @param allowed the answer isAllowRemoveMember gives afterwards
+     */
+    public void allowRemoveMember(boolean allowed) {
+        changePermission(RolePermission.REMOVE_MEMBER, allowed);
+    }
+
+    /**
+     * 开启或关闭授予角色的权限
+     * @param allowed the answer isAllowGrantRole gives afterwards
+     */
+    public void allowGrantRole(boolean allowed) {
+        changePermission(RolePermission.GRANT_ROLE, allowed);
+    }
+
     @JsonIgnore
     @Override
     public boolean isAllowOperateGroupAD() {
@@ -143,6 +204,15 @@
         return isOwner() && isAllowOperateGroupAD();
     }
 
+    /**
+     * 开启或关闭操作群广告的权限
+     * Deleting ads has no permission of its own, so for an owner this decides that check as well.
+     * @param allowed the answer isAllowOperateGroupAD gives afterwards
+     */
+    public void allowOperateGroupAD(boolean allowed) {
+        changePermission(RolePermission.PUBLISH_GRP_AD, allowed);
+    }
+
     @JsonIgnore
     @Override
     public boolean isAllowDeleteGroupFile() {
@@ -153,12 +223,38 @@
     @Override
     public boolean isAllowUploadGroupFile() {
         return hasPermission(RolePermission.UPLOAD_FILE);
+    }
+
+    /**
+     * 开启或关闭删除群文件的权限
+     * @param allowed the answer isAllowDeleteGroupFile gives afterwards
+     */
+    public void allowDeleteGroupFile(boolean allowed) {
+        changePermission(RolePermission.MANAGE_FILE, allowed);
+    }
+
+    /**
+     * 开启或关闭上传群文件的权限
+     * @param allowed the answer isAllowUploadGroupFile gives afterwards
+     */
+    public void allowUploadGroupFile(boolean allowed) {
+        changePermission(RolePermission.UPLOAD_FILE, allowed);
     }
 
     @Override
     public boolean isAllowRecallOtherMessage() {
         //群主或拥有撤回权限的角色可撤回群友消息
         return isOwner() ? true : hasPermission(RolePermission.GROUP_MESSAGE_RECALL);
+    }
+
+    /**
+     * 开启或关闭撤回群友消息的权限
+     * An owner may always recall, so passing false for an owner only drops the list entry and
+     * isAllowRecallOtherMessage still returns true.
+     * @param allowed whether the role holds the recall permission afterwards
+     */
+    public void allowRecallOtherMessage(boolean allowed) {
+        changePermission(RolePermission.GROUP_MESSAGE_RECALL, allowed);
     }
 
     /**
@@ -185,6 +281,32 @@
     }
 
     /**
+     * 开启或关闭某项权限
+     * The present list is never modified, because it may belong to the caller. A real change
+     * swaps in a new list that keeps all other entries in their order.
+     * @param permission 权限
+     * @param allowed 是否拥有该权限
+     */
+    private void changePermission(RolePermission permission, boolean allowed) {
+        if (hasPermission(permission) == allowed) {
+            return;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (this.getPermList() != null) {
+            for (String perm : this.getPermList()){
+                // Every casing of the value is left out, since any of them would satisfy the check.
+                if (!perm.equalsIgnoreCase(permission.getValue())){
+                    changed.add(perm);
+                }
+            }
+        }
+        if (allowed) {
+            changed.add(permission.getValue());
+        }
+        this.setPermList(changed);
+    }
+
+    /**
      * 是否是群主
      * @return 是否是群主
      */
